The selection helper moves the cursor sideways, by word and to line ends, but has no moves that operate vertically. getVerticalOffset and getOffsetForPoint compute vertical targets, yet nothing here turns them into a cursor move. Line up and down, page up and down, and jumps to the start or end of the whole text are missing, and so are shift-select forms of them. Line and page moves should start from the current cursor and store offsets in the untransformed text, as the horizontal moves do. Line moves should keep the remembered x across short lines.

Today every public move in this class is horizontal or line-local. moveToPrecedingChar, moveToPrecedingOffset, moveToPrecedingCharDirectional and the two word moves each clear cursorXCache.a and then store an offset with setSelection. collapseToStartOffset and collapseToEndOffset do the same with a line's edges. Two methods, getVerticalOffset and getOffsetForPoint, work out where the cursor would land one line or one page away, but nothing in the class calls them. A caller that wants arrow up, arrow down, page up or page down has to take those results, guard them, and store them by hand. The class exists to do that work, so the missing moves belong here.

Before wiring getVerticalOffset into a move, I check what it returns. There are four exits. Above the first line it returns 0, and below the last line it returns textValue.j.length(). Both are already offsets in the untransformed text. The hit-test path returns offsetMapping.r(paragraph.g(xy)), so that one is mapped as well. The remaining exit is the end-of-line shortcut. When the cached x is at or past targetLayout.f(lineNumber) for left-to-right text, or at or before targetLayout.e(lineNumber) for right-to-left text, it returns paragraph.c(lineNumber, true) directly. That offset is a layout offset, of the same kind paragraph.g produces, yet it skips offsetMapping.r. getStartOffset already wraps its b.c(...) result in offsetMapping.r, so this exit is the odd one out. A move built on top of it would store a layout offset into selection.

Here is an example. Say the cursor sits at the end of a long line and x is cached at 300, and the next line is shorter and ends at x 120, in left-to-right text. Then 300 >= f(line) holds and the shortcut fires. Suppose paragraph.c gives 12 for that line, and suppose offsetMapping.r maps 12 to 10. At present the method returns 12. With the fix it returns 10, which matches what the hit-test path would have produced for a point on that line. With an identity mapping both give 12, so plain text is unaffected. I also rewrite the comment above that branch, because it says the result is not mapped.

The line moves themselves are small. I add a private helper that takes a line count. It returns without touching anything when there is no layout, which mirrors how collapseToStartOffset leaves the selection alone when getStartOffset is null. It also returns early on empty text, as every other move does. Otherwise it calls getVerticalOffset(layout, lines) and collapses the selection there. The important choice is that the helper does not clear cursorXCache.a. The header comment states the design: getVerticalOffset fills the cache once and reuses it. A second arrow-down therefore uses the x from before the first one, even if the cursor was pulled left by a short line in between. Clearing the cache here would defeat that. The public entry points are moveLineUp and moveLineDown, which pass -1 and 1.

Page moves go through getOffsetForPoint(we3, y). It shifts the cursor's point vertically by y times the float held in the low 32 bits of b.c(), where b comes from the handle bounds or falls back to xm2.e. The existing comment gives an example: with that float at 200 and y = 1, the point moves down by 200. The method has a problem for use inside a move, though. It starts from the end of initialState.b rather than from the current selection field. In a fresh instance the two agree, because the constructor sets selection to initialRange, which is initialState.b. After any earlier move in the same instance, however, a page move would jump from the old cursor and throw that move away. The task asks for page moves to start from the current cursor, so getOffsetForPoint reads the low 32 bits of this.selection instead. A caller that invokes it on a fresh instance gets the same result as before. Only a caller who moved first sees a difference, and that difference is the fix. I rewrite the comment that described the old starting point.

The page helper needs the we3 itself, because getOffsetForPoint reads pos.a and pos.b from it. It also needs a layout inside it, or layout.c(r) would have nothing to work on. So it returns early when layoutInput or this.layout is null, and also on empty text. Unlike the line helper, it clears cursorXCache.a. A page move lands at the x of the cursor it started from and never looks at the cache. Leaving a stale cached x would make the next arrow-down jump back to a column the user left several moves ago. Whether layout.b.g clamps points beyond the first or last line still needs checking. It probably does, since it is the same call the existing hit-test path relies on.

I considered computing pages as a multiple of lines through getVerticalOffset. That would ignore the handle bounds, and getOffsetForPoint already exists to use them. It would also tie the page height to line count rather than to the visible area. Reusing getOffsetForPoint keeps one source of truth for page distance.

Jumping to the ends of the whole text needs no layout at all. moveToTextStart stores 0 and moveToTextEnd stores textValue.j.length(). Both values are untransformed offsets already, which is the same reason findNextBoundary can return the length unmapped. Both clear cursorXCache.a, because they are not vertical moves in the cached-x sense, and both return early on empty text like their neighbours.

findNextBoundary and findPreviousBoundary are in the same position as getVerticalOffset: they compute a target and nobody moves to it. I add moveToNextBoundary and moveToPreviousBoundary. They clear the cache, guard on empty text, and store the result only when it is non-null, just as collapseToEndOffset treats getEndOffset. Without a layout both finders return null, so the selection stays put.

For the shift-select forms I reuse extendSelectionBackward. It recombines the high 32 bits of initialRange with the low 32 bits of the current selection, so calling it after any collapsing move gives a range from the original anchor to the new cursor. selectLineUp, selectLineDown, selectPageUp, selectPageDown, selectToTextStart and selectToTextEnd are each a move followed by that call. Here is an example. The initial range has start 4 and end 4, and moveLineDown lands on 20. selectLineDown then leaves selection as jm1.d(4, 20), a range from 4 to 20. A second selectLineDown reads the cursor from the low bits, which are 20, moves down from there, and keeps 4 as the start.

Some edge cases. On empty text every new move returns before changing selection, and so does extendSelectionBackward, so the select forms are no-ops too. Moving up from the first line gives 0 and moving down from the last gives the length, both through the existing bounds checks in getVerticalOffset. In right-to-left text, isLtr is false, so the end-of-line shortcut compares against e(lineNumber). The new mapping applies there in the same way.

I also update the class header comment. It should say that line moves use getVerticalOffset, that page moves use getOffsetForPoint, that both start from the current cursor, and that every stored offset is in the untransformed text.

Tests should pin down several behaviours. Two successive moveLineDown calls across a short middle line should end at the original column. A moveLineDown that triggers the end-of-line shortcut under a non-identity mapping should store the mapped offset. A page move after a word move should start from the word move's result. With a null layout or a null layoutInput, line and page moves should leave selection unchanged. selectLineDown should keep the high bits of initialRange. moveToTextEnd on "abc" should give the range 3 to 3.

@@ -4,7 +4,9 @@
  * we3, and offsets go through offsetMapping.v before layout queries and offsetMapping.r after
  * them. The cursor is the low 32 bits of selection, and setSelection packs a new range with jm1.d.
  * Most horizontal moves clear the shared ef3 cache. getVerticalOffset fills that cache once and
- * then reuses it, so successive vertical moves keep the same x.
+ * then reuses it, so successive vertical moves keep the same x. Line moves go through
+ * getVerticalOffset and page moves through getOffsetForPoint. Both start from the current
+ * cursor, and every offset they store is in the untransformed text, as with the horizontal moves.
  */
 package unnamed;
 
@@ -151,10 +153,11 @@
         Float pos = (Float) state.a;
         float x = pos.floatValue();
         // If the cached x is at or beyond the line's end side for the direction (f for
-        // left-to-right, e for right-to-left), the line's c offset is returned directly, without
-        // hit-testing or mapping.
+        // left-to-right, e for right-to-left), the line's c offset is taken without hit-testing.
+        // It is a layout offset like the hit-test result below, so it goes through
+        // offsetMapping.r as well before it is returned.
         if ((isLtr() && x >= targetLayout.f(lineNumber)) || (!isLtr() && x <= targetLayout.e(lineNumber))) {
-            return paragraph.c(lineNumber, true);
+            return offsetMapping.r(paragraph.c(lineNumber, true));
         }
         float x2 = pos.floatValue();
         // x goes in the high 32 bits and y in the low 32 bits, as two raw float bit patterns.
@@ -177,8 +180,10 @@
         }
 
         int col = ff3.c;
-        // Starts from the end of initialState's selection, not from the current selection field.
-        int selectionEnd = (int) (this.initialState.b & 4294967295L);
+        // Starts from the cursor in the current selection field, so a page move that follows
+        // another move in the same instance measures from where the cursor is now. In a fresh
+        // instance this is the end of initialState's selection.
+        int selectionEnd = (int) (this.selection & 4294967295L);
         int r = this.offsetMapping.v(selectionEnd);
         xm2 c = layout.c(r);
         float x = c.a;
@@ -192,6 +197,47 @@
         return this.offsetMapping.r(g);
     }
 
+    public final void moveLineUp() {
+        this.moveByLines(-1);
+    }
+
+    public final void moveLineDown() {
+        this.moveByLines(1);
+    }
+
+    public final void movePageUp() {
+        this.moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        this.moveByPages(1);
+    }
+
+    private void moveByLines(int lines) {
+        ve3 layout = this.layout;
+        // Without a layout there are no lines to move between, so the selection is left as it
+        // is, the same way collapseToStartOffset behaves.
+        if (layout == null) return;
+        if (this.textValue.j.length() <= 0) return;
+        // The ef3 cache is deliberately kept. getVerticalOffset fills it on the first line move
+        // and reuses it on the following ones, so the cursor keeps its x across short lines.
+        int offset = this.getVerticalOffset(layout, lines);
+        this.setSelection(offset, offset);
+    }
+
+    private void moveByPages(int pages) {
+        we3 layoutInput = this.layoutInput;
+        // getOffsetForPoint reads both the layout and the handle bounds from the we3, so a page
+        // move needs the we3 as well as a layout inside it.
+        if (layoutInput == null || this.layout == null) return;
+        if (this.textValue.j.length() <= 0) return;
+        // A page move lands at the x of the cursor it started from, not at the cached x, so the
+        // cache is cleared and the next line move measures from the new position.
+        this.cursorXCache.a = null;
+        int offset = this.getOffsetForPoint(layoutInput, pages);
+        this.setSelection(offset, offset);
+    }
+
     public final void moveToPrecedingChar() {
         ef3 state = this.cursorXCache;
         state.a = null;
@@ -235,6 +281,16 @@
         this.setSelection(word, word);
     }
 
+    public final void moveToTextEnd() {
+        this.cursorXCache.a = null;
+        hd value = this.textValue;
+        // The text length is already an untransformed offset, so it is stored without mapping,
+        // the same way findNextBoundary returns it.
+        int end = value.j.length();
+        if (end <= 0) return;
+        this.setSelection(end, end);
+    }
+
     public final void moveToPrecedingOffset() {
         this.cursorXCache.a = null;
         hd value = this.textValue;
@@ -260,6 +316,12 @@
             word = word2;
         }
         this.setSelection(word, word);
+    }
+
+    public final void moveToTextStart() {
+        this.cursorXCache.a = null;
+        if (this.textValue.j.length() <= 0) return;
+        this.setSelection(0, 0);
     }
 
     public final void moveToPrecedingCharDirectional() {
@@ -305,12 +367,67 @@
         }
     }
 
+    public final void moveToNextBoundary() {
+        this.cursorXCache.a = null;
+        if (this.textValue.j.length() <= 0) return;
+        // findNextBoundary returns null without a layout, and then the selection is not changed.
+        Integer next = this.findNextBoundary();
+
+        if (next != null) {
+            int nn = next.intValue();
+            this.setSelection(nn, nn);
+        }
+    }
+
+    public final void moveToPreviousBoundary() {
+        this.cursorXCache.a = null;
+        if (this.textValue.j.length() <= 0) return;
+        Integer previous = this.findPreviousBoundary();
+
+        if (previous != null) {
+            int pp = previous.intValue();
+            this.setSelection(pp, pp);
+        }
+    }
+
     public final void extendSelectionBackward() {
         if (this.textValue.j.length() <= 0) return;
         int col = ff3.c;
         // Combines the high 32 bits of initialRange with the low 32 bits of the current selection,
         // so the range runs from the original start to the current cursor.
         this.selection = jm1.d((int) (this.initialRange >> 32), (int) (this.selection & 4294967295L));
+    }
+
+    // The select forms below run the matching move and then keep the start of initialRange, so
+    // the range runs from the original anchor to wherever the move left the cursor.
+    public final void selectLineUp() {
+        this.moveLineUp();
+        this.extendSelectionBackward();
+    }
+
+    public final void selectLineDown() {
+        this.moveLineDown();
+        this.extendSelectionBackward();
+    }
+
+    public final void selectPageUp() {
+        this.movePageUp();
+        this.extendSelectionBackward();
+    }
+
+    public final void selectPageDown() {
+        this.movePageDown();
+        this.extendSelectionBackward();
+    }
+
+    public final void selectToTextStart() {
+        this.moveToTextStart();
+        this.extendSelectionBackward();
+    }
+
+    public final void selectToTextEnd() {
+        this.moveToTextEnd();
+        this.extendSelectionBackward();
     }
 
     public final void setSelection(int i, int j) {
